Unbinding the DSTV bill-payment screen does nothing today. Once it has been called, the activity still holds every bound view, and the back, out and pay views keep click listeners that point at the activity. The activity can therefore outlive its layout, and a late tap can still call into it. Unbinding should clear all the view fields it set and remove the three click listeners it installed. Calling it a second time should fail loudly instead of passing silently, so that a double teardown shows up during development.

The binding class does its setup in the constructor. It looks up each view by id in the source view, casts it to the field's widget type and stores it on the DSTV target. For back, out and pay it also installs a ClickListener whose doClick forwards to target.onViewClicked. The class implements Unbinder, but unbind() is empty. The header comment states this plainly: the constructor keeps no reference to the target, so nothing is available to undo.

That is the bug. The Unbinder contract exists so the owner can release its views and the binding can drop its hooks into the owner. At present, the twenty fields from back through pay stay populated on the activity after unbind(). The three anonymous listeners also stay attached to their views. Each listener captures the final target parameter, so each view holds a strong path back to the activity through its listener. A pay tap that arrives after teardown still reaches onViewClicked. That method probably builds one of the payment requests, and it should not run against a screen that has been torn down.

Fixing this needs state that the constructor currently throws away. I will keep a private target field, assigned at the start of the constructor. I will also keep one field for each view that received a listener: viewBack, viewOut and viewPay. The constructor already reuses a single local called view for exactly those three, so I can capture each one right after its castView call, while the local still refers to the right view. The views that only get a field, such as the arrows, header, spinners and layouts, need nothing extra, because clearing them means nulling the target's field.

I considered detaching the listeners by going through the target's fields instead, for example calling target.back.setOnClickListener(null). I rejected that because it depends on the activity not having reassigned or already nulled those fields. If it had, the binding would throw a NullPointerException or miss the real view. Holding private references to the exact views the binding touched makes unbind() undo precisely what the constructor did, no matter what the activity has done to its own fields since.

The new unbind() reads the stored target into a local and throws IllegalStateException with "Bindings already cleared." if it is null. It then nulls the stored target before doing the rest of the work. After that it sets all twenty view fields on the local target to null, in the order the constructor binds them. Finally, for each of the three stored views it calls setOnClickListener(null) and nulls the field. Nulling the private target first means a second call fails immediately and does not repeat any work.

The exception on a repeated call changes what a caller can observe. Today a second call is a harmless no-op. With the fix it throws. I consider this intended. A double unbind almost always means two teardown paths are racing, for example onDestroy together with a manual call. An immediate exception surfaces that during development, where a silent no-op would hide it. I will name this in the task so nobody is surprised by it.

Some things stay outside this binding's scope. The arrow images and the product and invoice spinner layouts get their click listeners in DSTV.onCreate, according to the comments here. Those listeners are the activity's responsibility, and unbind() should not reach into them. The same goes for the spinner adapters that DSTV attaches. Only the listeners this class installs are removed. The fields are nulled no matter who used them, because the constructor is what set them. The out listener still forwards to onViewClicked even though, per the existing comment, that switch has no case for it. That mismatch is not part of this fix, and I leave the listener wiring unchanged.

Here is a concrete case. Suppose the binding is constructed and then unbind() is called once. Under the current code, target.pay still refers to the Button, and a tap on it invokes target.onViewClicked with that Button. A second unbind() also returns normally. Under the new code, after the first call target.pay, target.srcaccspinner and all the other bound fields are null. The pay Button's listener is null, so a tap does nothing. viewPay and the stored target are both null. A second unbind() throws IllegalStateException("Bindings already cleared.").

A test should construct the binding against an inflated DSTV layout and call unbind(). It should then assert that every one of the twenty fields on the target is null, and that back, out and pay report no click listener, for example by checking that performClick returns false. It should also assert that a second unbind() throws IllegalStateException with that message. A fourth check should show that a listener the activity set on one of the layouts survives unbind(), which confirms the binding only removes its own listeners.

The header comment and the Javadoc on unbind() both describe the empty behaviour, so both need rewriting to match. Nothing else in the constructor changes. The lookups, casts, description strings and listener bodies stay exactly as they are, so binding behaves the same up to the point where unbind() is called.

@@ -1,8 +1,8 @@
 /*
  * Binds DSTV's views. Each one is found by id inside the source view, cast to the widget type its
  * field expects and stored on the activity. back, out and pay also get a click listener that
- * forwards to DSTV.onViewClicked. The constructor keeps no reference to the target, and unbind
- * contains no statements, so fields and listeners remain set after it runs.
+ * forwards to DSTV.onViewClicked. The constructor keeps the target and the three clickable views,
+ * so unbind can clear every field, detach those listeners and refuse a second call.
  */
 package com.jalretix.boau.ui.Blllpayment;
 
@@ -26,13 +26,26 @@
 import unnamed.ViewFinder;
 
 public class DSTV_ViewBinding implements Unbinder {
+  // Cleared by unbind; a null target means the bindings are already gone.
+  private DSTV target;
+
+  // The views that received a click listener here, kept so unbind can detach exactly those.
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewPay;
+
   @UiThread
   public DSTV_ViewBinding(final DSTV target, View source) {
+    this.target = target;
+
     // Reused for the views that need both a field and a click listener, so the listener lands on
     // the stored view.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
+    viewBack = view;
     // All three listeners forward to the same onViewClicked, which dispatches on the clicked
     // view's id.
     view.setOnClickListener(new ClickListener() {
@@ -48,6 +61,7 @@
     target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
     target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
+    viewOut = view;
     // out forwards to onViewClicked like back and pay, but that method's switch has no case for
     // its id.
     view.setOnClickListener(new ClickListener() {
@@ -78,6 +92,7 @@
     view = ViewFinder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
     // pay is bound as a Button and is the view that triggers both request variants in DSTV.
     target.pay = ViewFinder.castView(view, R.id.pay, "field 'pay'", Button.class);
+    viewPay = view;
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
@@ -87,9 +102,42 @@
   }
 
   /**
-   * Has no statements: the listeners and fields set by the constructor are left in place.
+   * Clears every field the constructor set on the target and removes the click listeners it
+   * installed on back, out and pay. Listeners that DSTV sets itself are left alone. Throws
+   * IllegalStateException if called again after the bindings are cleared.
    */
   @Override
   public void unbind() {
+    DSTV target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.back = null;
+    target.arrow_product = null;
+    target.arrow_invoice = null;
+    target.header = null;
+    target.out = null;
+    target.destacctxt = null;
+    target.ordernameEt = null;
+    target.srcacc = null;
+    target.transdetails = null;
+    target.srcaccspinner = null;
+    target.productlisttxt = null;
+    target.productlistsp = null;
+    target.currency = null;
+    target.invoice_sp = null;
+    target.secondform = null;
+    target.fd_spnr_lay = null;
+    target.product_spnr_lay = null;
+    target.invoice_spnr_lay = null;
+    target.scrollview = null;
+    target.pay = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewPay.setOnClickListener(null);
+    viewPay = null;
   }
 }
